The registration status dialog only closes itself reliably if nothing interrupts it. If the user leaves the screen before the three-second timeout, the close attempt is skipped and the dialog then stays open until dismissed by hand. If the device rotates, the recreated dialog loses its message and result, shows the spinner again and never closes. Calling the status update before the dialog's view exists crashes. The dialog should keep its content and its original deadline through pauses and recreation, close on return once that deadline has passed, and accept the result at any time.

Today the whole state of the dialog lives in three plain fields, mMessage, mSuccess and mFinished. The factory writes mMessage directly onto a fresh instance, and setStatus writes all three. None of this goes into the instance state. When the system recreates a DialogFragment it uses the default constructor, so after a rotation the new instance has a null mMessage and mFinished is false. setDialogContent then shows the progress bar, the progress header and an empty message, even if the result had already come in.

The timer has a related weakness. setStatus calls mHandler.postDelayed with a DismissRunnable and DIALOG_TIME_OUT. When that runnable runs, it dismisses only if the dialog is showing and the fragment is resumed. The reason is sound, since dismissing after the state is saved would throw. But when the check fails nothing posts another attempt, so a timeout that passes while the fragment is paused is simply lost. For example, setStatus runs at elapsedRealtime 10000, the user presses home at 11000 and returns at 20000. The runnable fires at 13000, isResumed() is false and it returns. After the return nothing is queued, and the dialog stays open indefinitely.

Rotation makes this worse. The pending runnable holds a weak reference to the old instance. The old instance's dialog is probably gone by the time it fires, so the null check on getDialog() makes it do nothing. The new instance never had a runnable posted for it. SettingsFragment keeps its own mStatusDialog reference, which after recreation probably still points at the old instance, so a late setStatus from there would not reach the visible dialog either. The recreated dialog therefore shows a spinner with no message and no timer.

The third gap is the comment on setStatus itself, which says the views must already be bound. setDialogContent touches mProgressBar and the other views without checking them. If the registration result arrives before onCreateView has run, setStatus throws a NullPointerException. That is plausible when the result is fast or the dialog has only just been shown.

My approach is to store the deadline as an absolute moment rather than as a queued message. I add a long field, mDismissAt, in SystemClock.elapsedRealtime milliseconds, with 0 meaning no dismissal is pending. I use elapsedRealtime rather than uptimeMillis because the deadline has to keep counting while the device sleeps. Like uptime-based handler times, it also survives a process restart, since both count from boot. setStatus sets the deadline only when none is pending. That keeps today's observable behaviour: several setStatus calls today each post a task, and the earliest one closes the dialog three seconds after the first call. With the deadline kept from the first call, the dialog still closes at that moment.

Scheduling moves into one private method, scheduleDismiss. It returns early when mDismissAt is 0 or the fragment is not resumed. Otherwise it clears the handler, computes the remaining time and posts a single DismissRunnable. The remaining time is clamped between 0 and DIALOG_TIME_OUT. The lower bound means an expired deadline closes the dialog on the next pass through the looper. The upper bound guards against a restored deadline from a clock that has been reset since, which would otherwise hold the dialog open much longer than intended. I post even the zero-delay case instead of dismissing synchronously inside onResume. DismissRunnable already holds the right checks, and dismissing from a posted task avoids committing a removal in the middle of the resume callback.

onResume calls scheduleDismiss after it applies the width, and a new onPause clears the handler. The deadline survives in mDismissAt. The timer then runs only while the fragment is resumed, which is the only time DismissRunnable can act anyway. I considered leaving onPause alone and having the runnable re-post itself when it finds the fragment not resumed. That would keep polling in the background and still would not solve recreation, so one deadline checked on resume is simpler and covers both cases. With the same numbers as before, the task is dropped at 11000. onResume at 20000 computes 13000 minus 20000, which is -7000, clamps it to 0 and posts, so the dialog closes right after the user returns.

For recreation I add onCreate and onSaveInstanceState, keyed by four private string constants. onSaveInstanceState calls super first so DialogFragment keeps saving its own dialog and style state. It then writes the message, the success flag, the finished flag and the deadline, and onCreate reads them back when a bundle is present. After a rotation at 11000 with a deadline of 13000, the new instance restores mFinished as true, shows the ok or fail image with the reported message, and onResume posts a task for the remaining 2000 milliseconds. Today the same rotation gives a spinner with an empty message that never closes. The no-title style set in the factory is probably already preserved by DialogFragment's own saved state, so I leave the factory untouched.

cancelDelayedTasks stays public with the same name. It now also clears mDismissAt, because otherwise a cancelled dismissal would come back on the next onResume. The dismiss listener calls it when the dialog closes. On a configuration change the teardown that dismisses the dialog happens after onSaveInstanceState has written the bundle, so the saved deadline is not affected if the listener clears the field in the old instance. A setStatus after a cancel starts a fresh deadline, just as it posts a fresh task today.

To let setStatus run at any time, setDialogContent returns early while mStatusMessage is null. onCreateView already calls setDialogContent after binding, so state stored earlier is rendered then. I also add onDestroyView to null the four view references after super. Without it, a setStatus between view teardown and the next onCreateView would write into views that are no longer attached, and getContext() could already be null by then. The comment on setStatus changes from "must run after onCreateView" to describe this, and it also records that later calls keep the first deadline. The class header comment is rewritten to match, since it currently says setStatus posts a DismissRunnable.

DismissRunnable keeps its weak reference and its checks. Since the handler is now cleared in onPause, it should only run while resumed, but the checks stay as protection, and I note that in its comment. Nothing else a caller sees changes. The factory, setStatus and cancelDelayedTasks keep their signatures, DIALOG_TIME_OUT is still 3000, the texts and drawables are the same, and the bundle keys are private and new, so no stored format that other code depends on is touched.

A test should pin down four things. Using Robolectric as the existing settings test does, finding the dialog by its "status_dialog" tag, call setStatus, pause the host activity, advance the clock past three seconds and resume. The dialog should then be gone after the main looper runs. Next, recreate the activity after setStatus and check that the header shows the ok or fail text and the message survives, and that the dialog still closes once the original deadline passes. A third case calls setStatus before the view is created and expects no exception, with the result text shown once the view appears. A fourth calls setStatus twice a second apart and expects the dialog to close three seconds after the first call.

@@ -2,9 +2,13 @@
  * Shows a dialog with a progress bar while an operation runs, then switches to an ok or fail image
  * and header when setStatus reports the result, and closes itself after a delay. The factory
  * stores the message and sets a no-title style; onCreateView binds the views and renders the
- * current state through setDialogContent. setStatus updates that state, renders it again and posts
- * a DismissRunnable to the handler. The dismiss listener installed in onCreateDialog calls
- * cancelDelayedTasks, and both helper classes reach the fragment only through weak references.
+ * current state through setDialogContent. setStatus updates that state, renders it again if the
+ * views exist and fixes the dismissal deadline. The timer only runs while the fragment is resumed:
+ * onPause drops the pending DismissRunnable and onResume posts one for whatever time is left, so a
+ * deadline that passes in the background closes the dialog on return. The state and the deadline
+ * are saved with the instance state, so a recreated fragment shows the same content and keeps the
+ * same deadline. The dismiss listener installed in onCreateDialog calls cancelDelayedTasks, and
+ * both helper classes reach the fragment only through weak references.
  */
 package com.dallezo.androidvideocalling.ui.view;
 
@@ -14,6 +18,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
@@ -35,6 +40,10 @@
      * Delay in milliseconds between setStatus and the automatic dismissal.
      */
     private static final int DIALOG_TIME_OUT = 3000;
+    private static final String KEY_MESSAGE = "status_message";
+    private static final String KEY_SUCCESS = "status_success";
+    private static final String KEY_FINISHED = "status_finished";
+    private static final String KEY_DISMISS_AT = "status_dismiss_at";
     private String mMessage;
     private boolean mSuccess;
     /**
@@ -52,6 +61,12 @@
      * normally the main thread where the views live.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Moment, in SystemClock.elapsedRealtime milliseconds, at which the dialog closes itself, or 0
+     * while no dismissal is pending. Kept as an absolute time so the remaining delay survives
+     * pauses and recreation of the fragment.
+     */
+    private long mDismissAt = 0;
 
     public static StatusDialogWithTimer createStatusDialogWithTimer(String message) {
         StatusDialogWithTimer statusDialogWithTimer = new StatusDialogWithTimer();
@@ -61,6 +76,19 @@
         return statusDialogWithTimer;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The system recreates the fragment through the default constructor, so the fields the
+            // factory and setStatus wrote are gone and have to come back from the saved state.
+            mMessage = savedInstanceState.getString(KEY_MESSAGE);
+            mSuccess = savedInstanceState.getBoolean(KEY_SUCCESS, false);
+            mFinished = savedInstanceState.getBoolean(KEY_FINISHED, false);
+            mDismissAt = savedInstanceState.getLong(KEY_DISMISS_AT, 0);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -79,6 +107,27 @@
         lp.copyFrom(getDialog().getWindow().getAttributes());
         lp.width = getDialogWidth(getContext());
         getDialog().getWindow().setAttributes(lp);
+
+        // Posts the dismissal for whatever is left of the deadline; a deadline that passed while
+        // the fragment was paused or being recreated closes the dialog straight away.
+        scheduleDismiss();
+    }
+
+    @Override
+    public void onPause() {
+        // The timer only runs while the fragment is resumed, because a DismissRunnable that fires
+        // in the background cannot dismiss. mDismissAt keeps the deadline for onResume.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, mMessage);
+        outState.putBoolean(KEY_SUCCESS, mSuccess);
+        outState.putBoolean(KEY_FINISHED, mFinished);
+        outState.putLong(KEY_DISMISS_AT, mDismissAt);
     }
 
     @Override
@@ -94,6 +143,17 @@
         lp.width = getDialogWidth(getContext());
         setDialogContent();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the torn down layout; setStatus only stores the state until
+        // onCreateView binds new ones.
+        mProgressBar = null;
+        mStatusImage = null;
+        mStatusHeader = null;
+        mStatusMessage = null;
     }
 
     private int getDialogWidth(Context context){
@@ -107,6 +167,10 @@
     }
 
     private void setDialogContent() {
+        if (mStatusMessage == null) {
+            // No view yet, or it is already torn down: onCreateView renders the stored state later.
+            return;
+        }
         if (!mFinished) {
             // Still waiting for the result: show progress bar
             mProgressBar.setVisibility(View.VISIBLE);
@@ -131,22 +195,45 @@
     }
 
     /**
-     * Views are used directly, so this must run after onCreateView has bound them. Each call posts
-     * another dismiss task without removing earlier ones; a later task finds the dialog already
-     * closed and does nothing.
+     * May be called at any point in the fragment's life: if the views are not bound yet,
+     * onCreateView renders the stored state later. The first call, or the first after
+     * cancelDelayedTasks, fixes the deadline DIALOG_TIME_OUT milliseconds ahead; further calls
+     * update the content but keep that deadline, so the dialog still closes when the first result
+     * was reported.
      */
     public void setStatus(boolean success, String message) {
         mSuccess = success;
         mMessage = message;
         mFinished = true;
         setDialogContent();
-        mHandler.postDelayed(new DismissRunnable(this), DIALOG_TIME_OUT);
+        if (mDismissAt == 0) {
+            mDismissAt = SystemClock.elapsedRealtime() + DIALOG_TIME_OUT;
+        }
+        scheduleDismiss();
     }
 
     public void cancelDelayedTasks() {
         // A null token removes every callback and message on this handler, which means all pending
-        // dismiss tasks.
+        // dismiss tasks. Clearing the deadline keeps onResume from scheduling it again.
         mHandler.removeCallbacksAndMessages(null);
+        mDismissAt = 0;
+    }
+
+    /**
+     * Posts a single DismissRunnable for the time left until mDismissAt, replacing any earlier one.
+     * Does nothing while no deadline is set or the fragment is not resumed; onResume calls it again.
+     */
+    private void scheduleDismiss() {
+        if (mDismissAt == 0 || !isResumed()) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        long remaining = mDismissAt - SystemClock.elapsedRealtime();
+        // A deadline that passed while paused closes the dialog right away. The upper bound guards
+        // against a restored deadline from a clock that has since been reset, which would otherwise
+        // keep the dialog open far longer than DIALOG_TIME_OUT.
+        remaining = Math.max(0, Math.min(remaining, DIALOG_TIME_OUT));
+        mHandler.postDelayed(new DismissRunnable(this), remaining);
     }
 
     /**
@@ -170,7 +257,8 @@
                 Dialog d = dialog.getDialog();
                 // Dismisses only a dialog that is still showing in a resumed fragment, since
                 // dismissing after the fragment state is saved would commit a fragment transaction
-                // too late and throw.
+                // too late and throw. onPause clears the handler, so this normally runs only while
+                // resumed; if not, the deadline stays set and onResume posts a new task.
                 if (d != null && d.isShowing() && dialog.isResumed()) {
                     dialog.dismiss();
                 }
